Opening this screen only ever shows its layout. The class can write Hello lines, but whoever starts the screen cannot ask for any, so seeing one means calling a static method from code elsewhere. Let the caller that opens the screen say how many Hello lines it wants, up to a sensible limit of 20, and give callers an easy way to build that request. Rebuilding the screen, for example after a configuration change, must not repeat the lines, while a new request reaching an open screen should be honoured. Openers that ask for nothing must see no difference.

The class has two halves that never meet. onCreate calls super.onCreate, then setContentView with a fixed layout, and ends there. The static methods, described in the header as 49 of them, write Hello to standard output, and sayHello01 does so whatever its args hold. Nothing in onCreate looks at the intent that started the activity, so the opener has no influence over what the screen does.

That is awkward for a sample screen whose own name is about saying hello. Someone who starts it from another screen or from a shell gets the layout and no Hello line, and the only way to get one is to write code that calls a static method directly. The natural channel for such a wish is the starting intent, because that is how Android passes options to an activity it constructs itself.

I want a count rather than a plain yes or no. A flag would cover the single greeting, but sayHello01 is documented as writing one literal line per call, so repeating it is the one thing about it that can sensibly vary. An int extra also gives a clean default: reading it with a fallback of 0 means an intent that says nothing asks for nothing, and existing openers keep exactly the layout-only behaviour.

I could let the caller choose which of the numbered methods to run. The header says each of them writes the same Hello, so the choice would make no visible difference, and it would need either a very long switch or reflection on method names. Calling sayHello01 in a loop gives the same output with far less machinery. Its args parameter is explicitly irrelevant to the text, so passing null is within its documented contract.

The count needs an upper bound. onCreate runs on the main thread, and a mistaken value in the millions would hold up the first draw while the loop writes. I settle on 20, which is plenty for a sample and harmless to the thread. The bound belongs where the extra is read, not only where the intent is built, because an opener can put the extra on an intent by hand. Going over the limit shortens the output quietly instead of throwing; failing to open a screen over a greeting count would be out of proportion.

Concretely, take an intent asking for 3 lines. Today onCreate ignores the extra: the layout appears and standard output stays empty. With the option, the read gives 3, the smaller of 3 and 20 is 3, and sayHello01 runs three times after the layout is set. An intent asking for 500 also writes nothing today, and writes 20 lines afterwards. A request for -2 needs no branch of its own, since the loop condition is false at the first check and nothing is written.

Rebuilding is the case that is easy to get wrong. The onCreate comment already states that savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. The framework hands a rebuilt activity its intent again, so reading the extra unconditionally would print the same three lines after every rotation. Testing the bundle for null is enough to tell the two apart, and it needs no saved flag or field. If the system later starts the screen afresh with the same intent and no saved state, the lines are written again; that is a new screen, so I accept it.

There is a second way for an intent to arrive. If the activity is already at the top of its task and is started in a single-top manner, Android delivers the new intent to onNewIntent and does not call onCreate. Handling only onCreate would silently drop the request in that situation. I therefore override onNewIntent, call the base method, and run the same helper on the intent that was passed in. It has to use the parameter, because getIntent still returns the earlier intent unless setIntent is called. I leave setIntent alone: a rebuild does not read the count, so nothing here would benefit from swapping it.

Inside onCreate the order matters a little. The greeting goes after setContentView, so if the layout fails to inflate, no Hello line claims that the screen came up. super.onCreate remains the first call, as the comment beside it requires. The helper that reads the count and loops can be static and private, because it works only from the intent it receives and keeps no state, which fits how the class describes itself.

For callers I add a small static factory that takes a context and a count and returns a ready intent, so they need not spell out the key or its type. The key itself is a public constant with a package-prefixed name, the usual platform convention, which keeps it from colliding with other extras and lets a shell command use it too. The limit is public as well, so a caller or a test can refer to it without copying the number. Beyond the class itself this needs only Context and Intent from the platform.

Several comments would stop being accurate. The file header describes creation as the base setup followed by a layout, and the class comment says there are no fields at all, which constants make false; it should say that there are no instance fields. The sayHello01 comment should mention that the screen itself now relies on it, so that nobody alters its output thinking it stands alone. The onCreate comment is the right home for the rule about fresh starts.

A test should redirect System.out and count lines. The cases worth pinning are no extra giving none, 3 giving three, 20 and 21 both giving twenty, and -2 giving none. Beyond the count, it should recreate the activity after a request for 3 and check that the total stays at three, then deliver a second intent through onNewIntent and check that its own lines are added. An intent from the factory should also carry the requested count under the public key, unclipped, since clipping happens on reading.

@@ -1,25 +1,52 @@
 /*
  * Android screen that, once the framework creates it, runs the base Activity setup and then shows
- * one layout from the cn.cyrenia.ckj11022058 R class. It also carries 49 static methods that each
- * write Hello to standard output. They touch no fields and share no state with onCreate or with
- * each other, so they can be called in any order and any number of times.
+ * one layout from the cn.cyrenia.ckj11022058 R class. The intent that opens the screen can also ask
+ * for a number of Hello lines, which are written once the layout is in place. The class carries 49
+ * static sayHello methods that each write Hello to standard output. They touch no fields and share
+ * no state with onCreate or with each other, so they can be called in any order and any number of
+ * times.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 /**
- * Declares no fields, so an instance holds only what Activity itself keeps. The static methods
- * below cannot reach that state because they have no this reference.
+ * Declares constants but no instance fields, so an instance holds only what Activity itself keeps.
+ * The static methods below cannot reach that state because they have no this reference.
  */
 public class HelloScreenFourActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines the screen writes when it opens. Without it, or with
+     * a value of zero or less, the screen writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
+    /**
+     * Most Hello lines written for one intent. They are written on the main thread, so the limit
+     * keeps a mistaken count from holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+     * stored as given; the screen applies MAX_HELLO_COUNT when it reads the intent.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloScreenFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Writes the literal Hello and a line separator to System.out. The text does not depend on
      * args, so a null or empty array prints the same line. PrintStream records write errors for
-     * checkError instead of throwing, so the caller never sees a failed write.
+     * checkError instead of throwing, so the caller never sees a failed write. The screen itself
+     * calls this method once for each Hello line that an intent asks for.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -229,6 +256,7 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and non-null when the activity is rebuilt, for example after a configuration change.
+     * Hello lines requested through EXTRA_HELLO_COUNT are written on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +267,33 @@
         // Replaces any existing content with the layout from the R class of
         // cn.cyrenia.ckj11022058. That resource must exist for this line to compile.
         setContentView(R.layout.app_svllk30445);
+        // A rebuilt activity gets its intent again, but the lines it asks for were already written
+        // on the fresh start.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches a screen that is
+     * already open. The new intent is a request of its own, so its Hello lines are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the parameter has to be used.
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. A missing, zero
+     * or negative count writes nothing.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
